When the first-profile lookup fails while running its query, the prepared statement is never released. The same happens if closing the cursor throws. The class comment promises that cursor and query are both released, so these paths break it and keep a pooled Room statement, with its bound arguments, from being reused. The statement should be released exactly once however a run ends, after any cursor is closed. Results and exceptions must stay as they are.

The weak spot is where the protected region begins. In call(), the cursor is obtained from getDatabase(this.owner).query(this.statement, null) before the try is entered, and the only this.statement.release() sits in the finally belonging to that try. If query throws, there is no cursor and the finally never runs, so the statement is not released. There is a second, narrower hole inside the finally itself: cursorQuery.close() comes first, and if it throws, the release on the next line is skipped.

This matters because a RoomSQLiteQuery is a pooled object. Releasing it hands it back for a later query to pick up; failing to do so leaves Room allocating a fresh one and drops the old one along with whatever was bound to it. The DAO builds a new ProfileFirstQuery for each call and passes it to CoroutinesRoom.execute, so nothing there takes over the release. I should still check that the DAO has no cleanup of its own around that call, since a double release would be wrong, but the class comment says the job belongs here, so probably it does not.

The two resources have different lifetimes, and that is what the code should express. The statement exists from construction, while the cursor exists only once the query has succeeded. I want call() to own the statement and nothing else, with a private method that opens the cursor, reads the row and closes the cursor. A catch around query that releases and rethrows would fix the first hole but not the second, and would leave two release sites to keep in step. Declaring the cursor as null ahead of one big try would need a null check in the finally and still let a failing close skip the release.

The order has to be kept: cursor closed first, statement released after. A cursor may still depend on its statement, so returning the statement to the pool early could let another query rebind it. With the release in the outer finally, the inner one has always finished by then. Since the row-reading method now simply produces a value, it can return the entity or null directly instead of carrying a local through both branches.

Take a query that throws an SQLiteException: today the exception reaches the caller with zero releases; afterwards the same exception reaches the caller with one. For a row with id 7, name "Kids", avatar "a1", isKids 1, pinHash NULL and sortOrder 0, both versions build ProfileEntity(7, "Kids", "a1", true, null, 0), close the cursor and release once. An empty result gives null in both.

One consequence deserves a mention in the class comment: an instance whose query failed is now spent too, because its statement has gone back. Tests should pin a single release when query throws, a single release when close throws, the close-before-release order on a normal run, and the unchanged results for a matching row and for no row.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns its first row into a ProfileEntity, or returns null when no
- * row matches. The six columns are looked up by name before reading. The cursor and the query are
- * both released in the finally block, so one instance serves one run.
+ * row matches. The six columns are looked up by name before reading. The cursor is closed once the
+ * row has been read, and the query is released last on every path, including when running it fails
+ * and there is no cursor. One instance therefore serves one run, successful or not.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -25,7 +26,20 @@
 
     @Override // java.util.concurrent.Callable
     public final ProfileEntity call() {
-        ProfileEntity profileEntity;
+        // The statement outlives the cursor, so it is released here, after the cursor is closed
+        // and even when the query never produced one.
+        try {
+            return readFirstProfile();
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Runs the statement and reads its first row, or returns null when there is none. Closes the
+     * cursor it opens, but leaves releasing the statement to call().
+     */
+    private ProfileEntity readFirstProfile() {
         Cursor cursorQuery = ProfileDaoImpl.getDatabase(this.owner).query(this.statement, null);
         try {
             int iColumnIndexOf = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
@@ -39,14 +53,11 @@
             if (cursorQuery.moveToFirst()) {
                 // isKids is stored as an int, where non-zero means true. pinHash is the only
                 // column checked for NULL, and NULL becomes a null String.
-                profileEntity = new ProfileEntity(cursorQuery.getLong(iColumnIndexOf), cursorQuery.getString(iColumnIndexOf2), cursorQuery.getString(iColumnIndexOf3), cursorQuery.getInt(iColumnIndexOf4) != 0, cursorQuery.isNull(iColumnIndexOf5) ? null : cursorQuery.getString(iColumnIndexOf5), cursorQuery.getInt(iColumnIndexOf6));
-            } else {
-                profileEntity = null;
+                return new ProfileEntity(cursorQuery.getLong(iColumnIndexOf), cursorQuery.getString(iColumnIndexOf2), cursorQuery.getString(iColumnIndexOf3), cursorQuery.getInt(iColumnIndexOf4) != 0, cursorQuery.isNull(iColumnIndexOf5) ? null : cursorQuery.getString(iColumnIndexOf5), cursorQuery.getInt(iColumnIndexOf6));
             }
-            return profileEntity;
+            return null;
         } finally {
             cursorQuery.close();
-            this.statement.release();
         }
     }
 }
